TokenHolder's getValue and computeOffset accept negative bounds without complaint. A negative limit or threshold in getValue, or a negative total in computeOffset, is quietly ignored and a normal result comes back. That hides caller mistakes. Such input should be rejected clearly, and non-negative input should behave exactly as it does today.

Today getValue takes limit, id and threshold, builds two throwaway collections and returns the value field. The comment before the return says outright that limit, id and threshold do not change it. computeOffset works the same way with total: whatever int comes in, it returns 9688508, and its comment says so. A limit, a threshold or a total below zero cannot be a usable bound or count. A caller that computes one by mistake, say through an underflowed subtraction, gets the ordinary answer and never learns anything is wrong.

I want to reject these values with an IllegalArgumentException that names the parameter and shows the value. Clamping to zero or taking the absolute value would be other options, but both still hide the mistake, and both would suggest the methods interpret these numbers in some way, which they do not. I leave id alone. It is an Integer identifier, and nothing in the method treats it as a bound. The objects and entries arguments of computeOffset also stay as they are. I place the checks just before each return, next to the comments that describe the result, so the comment and the rule sit together. Both comments need rewording, because "for any total" and "do not change it" are no longer true for negative input.

Every call site I know of passes non-negative numbers. getValue is called with (3472072, 1317697, 5873947) and with (24860, 9020739, 1247889). computeOffset is called with totals of 7623634, 9722258, 9993641 and 9884560. All of these still return what they return now, which is the value field (0.0 while it is unassigned) and 9688508. Zero remains valid for all three parameters.

For example, getValue(-1, 5, 10) currently returns 0.0; afterwards it throws with the message "limit must not be negative: -1". A call to computeOffset with total of -3 currently returns 9688508; afterwards it throws "total must not be negative: -3". Tests should cover both messages, a negative threshold, and zero passing for limit, threshold and total.

@@ -33,8 +33,16 @@
         values.add("obstinatebroad");
         values.add("flappedfarther");
         values.add("gatheringmeant");
+        // A negative limit or threshold is never a usable bound, so it is refused instead of
+        // being silently ignored.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         // value here is the double field, 0.0 until assigned, not the local list named values;
-        // limit, id and threshold do not change it.
+        // valid limit, id and threshold do not change it.
         return value;
     }
 
@@ -76,7 +84,10 @@
         obj.add("loveaim");
         obj.add("downfalloutliving");
         obj.add("semicirclecranny");
-        // Returns 9688508 for any objects, total and entries.
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        // Returns 9688508 for any objects and entries and any total of zero or more.
         return 9688508;
     }
 
